When the external-player option is on, the player chooser is shown and given its bottom layout before its close button is wired, and then it is shown and given the layout a second time. It should be fully wired first and shown exactly once.

In the external-player branch the listener builds a bottom chooser dialog and looks up the VLC, MX Player, built-in player and web cast buttons. It attaches their click listeners and then calls dialog.show() and dialog.getWindow().setAttributes(lp). Only after that does it find bt_close and attach a DialogCloseClickListener with mode 1. Then it repeats dialog.show() and setAttributes(lp). So on one tap of a quality today, show() runs twice and setAttributes(lp) runs twice. The first show puts the window up while the close button still has no handler. The second pair does nothing the first did not already do. The ordering is the real fault: the show comes before the wiring is finished, and then comes again after the close button is set up.

The fix is to finish wiring the dialog and only then show it. I look up bt_close next to the other buttons, attach its listener after the built-in player listener, and keep a single show() followed by a single setAttributes(lp). Dropping the second pair instead would still leave the window visible before its close handler exists. Moving the whole close-button block above the first show does the same job as the lookup-plus-wiring approach, but keeping all four findViewById calls and the new lookup together matches how the other buttons are handled here.

Nothing changes for callers. The listeners get the same arguments: the clicked position i with mode 0 for VLC, MX Player and web cast, and index for the built-in player. The close button still uses mode 1. lp keeps gravity 80 and -1 for both width and height, and it is still applied after show(), which is what lets the window attributes take effect. The cast branch and the direct built-in player branch are not touched.

A test should drive the external-player path and check two things: show() and setAttributes are each called once, and bt_close already has its click listener when the dialog becomes visible. For example, with the option on and i = 1, the chooser today goes through show, setAttributes, close wiring, show, setAttributes. Afterwards it goes through close wiring, then one show and one setAttributes.

@@ -59,6 +59,7 @@
             View mxPlayer = dialog.findViewById(R.id.mxPlayer);
             View easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
             View webCast = dialog.findViewById(R.id.webCast);
+            View closeButton = dialog.findViewById(R.id.bt_close);
             // The VLC, MX Player and web cast listeners get the clicked position i and mode 0; the
             // built-in player listener gets index instead of a mode.
             lay.setOnClickListener(new VlcPlayerClickListener(c, arrayList, i, media, dialog, 0));
@@ -66,10 +67,9 @@
             mxPlayer.setOnClickListener(new MxPlayerClickListener(c, arrayList, i, media, dialog, 0));
             webCast.setOnClickListener(new WebCastClickListener(c, arrayList, i, media, dialog, 0));
             easyplexPlayer.setOnClickListener(new EasyPlexPlayerClickListener(c, arrayList, i, media, i2, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
             // The close button uses DialogCloseClickListener with mode 1.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 1));
+            closeButton.setOnClickListener(new DialogCloseClickListener(dialog, 1));
+            // Show the chooser once, after every button is wired, then apply the bottom layout.
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else EpisodeFragment.EpisodeCallbacks.startPlayer(b, ((QualityItem) arrayList.get(i)).link, media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getSources().get(i2));
